The cell adapter can jump to a given index but has no idea how to move through a puzzle. Every caller that wants to go to the next or previous cell must scan the 100-item grid itself. It has to tell blank padding apart from fixed cells and from cells that take input, and decide what to do at the end of the grid. The board should move the selection forward or backward over input cells, wrapping around the grid and optionally skipping filled ones. When no cell is left, it should clear the selection and report how many cells are still open.

The adapter lays a puzzle onto a 10×10 grid. It builds 100 items in fillCells, putting each real cell at its getGridPos(10) index and a fresh IdiomPjCell in every other slot. Then it selects the first cell in the puzzle's own list that is not isAlwaysShow. After that the only method that moves the selection is setSelectedPos, which takes an absolute index, redraws the old and the new item, and returns early when the value does not change. Nothing in the adapter knows which items can take input.

That knowledge exists in one place: convert, where a non-empty cell that is not isAlwaysShow gets the item click bound. So the rule "editable means neither isEmptyCell nor isAlwaysShow" is implied by the binder but not available to anyone else. The activity computes a nextPos and calls setSelectedPos(nextPos). It also pokes selectedPos directly in its click handling, and the game test loops while selectedPos is at least 0. So advancing until no cell is left is already the expected flow. Callers rebuild the same rule over getItem, and each one has to get the padding cells, the fixed cells and the wrap-around right on its own.

I want the adapter to own this. The first piece is a pair of predicates over adapter positions. One says whether a position is editable: it is inside the data, the cell is not an empty padding cell, and it is not always shown. The other says whether an editable position already holds a selWord. The filled check uses TextUtils.isEmpty on getSelWord, the same test convert uses to pick between the filled and the unfilled background. "Filled" therefore means exactly what the board shows. For a selected cell, convert blanks the text, but the word is still stored, and I check the stored word.

Both predicates bound the position against getData().size() rather than getItemCount(). The base adapter's item count can include header, footer or empty-view rows. getItem indexes the data list directly, and the grid positions that fillCells produces are data positions. A negative position, including the -1 "nothing selected" value, is simply not editable, which keeps the callers free of sign checks.

On top of that I add an open-cell count. It is the number of editable positions without a word. A caller can use it to decide whether the puzzle is done without walking the grid itself. The loop in the test that runs until selectedPos drops below zero would then have a direct counterpart.

The navigation is one private search with a direction of +1 or -1 and a flag for skipping filled cells. Two public wrappers, selectNext and selectPrevious, call it and hand the result to setSelectedPos. I considered writing two separate loops. They would differ only in the sign and in where they start, and duplicated wrap-around arithmetic is where off-by-one errors breed. One loop with a direction keeps the two symmetric.

The search walks count steps from a start index and wraps with ((start + direction * step) % count + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so stepping backward from 0 would otherwise give -1. The start needs care. If the current selection is -1 or out of range, stepping forward should begin at index 0, so I start from -1. Stepping backward should begin at the last index, so I start from count. Simply reusing -1 for the backward case would land on count - 2 first and reach the last slot only at the end of the lap.

Walking exactly count steps means a full lap ends back on the start index. That is deliberate. If the selected cell is the only one that qualifies, for example the only unfilled cell when skipping filled ones, the search returns it. setSelectedPos then returns early because the value does not change, so the selection stays and nothing is redrawn. If no position qualifies, the search returns -1. The wrapper passes that on, so the selection is cleared, matching the "-1 means no cell is selected" convention and the loop condition the test relies on. The wrappers return whether a cell is selected afterwards, so a caller can branch without reading the field.

Here is an example. Take a puzzle whose editable cells sit at grid positions 2, 3 and 12, with everything else padding or fixed, and selectedPos at 2. Today there is no way to ask the adapter for "the next one". A caller must loop over getItem itself and skip positions 0 to 1 and 4 to 11. With the new search, selectNext(false) from 2 checks 3 first and selects it. If 3 already has a word and the flag skips filled cells, the search passes over it, then over 4 to 11, and selects 12. From 12, stepping forward wraps past 99 to 0 and reaches 2. If 2 and 3 are filled, the lap comes back to 12, and 12 stays selected if it is still open. If 12 is filled as well, nothing qualifies, selectedPos becomes -1 and the method returns false.

Backward from nothing works the same way. With selectedPos at -1, selectPrevious(false) starts from count, which is 100 for this grid. It looks at 99 first and walks down to 12, the last editable slot, and selects it. The forward call from -1 looks at 0 first and reaches 2. Neither direction ever returns a padding or a fixed cell, because the editable check rejects both.

I deliberately leave fillCells and convert alone. fillCells picks its first selection by the order of the puzzle's cell list, not grid order. The test asserts that selectedPos is 2 after filling, so switching to a grid-order search there could move the initial selection for puzzles whose list is not sorted by position. convert keeps its own isAlwaysShow check inside the non-empty branch. There it is equivalent to the new predicate, and routing it through getAdapterPosition during a bind would add nothing. The direct writes to selectedPos in the activity keep working because the field stays public and keeps its meaning. The navigation reads the field fresh on every call, so it picks up whatever the activity last wrote.

The header comment and the field's documentation gain a sentence each about the new navigation and about clearing to -1. The comment in setSelectedPos gains a note that navigation depends on the early return when it lands on the current cell. That is the one behaviour the wrap-around makes load-bearing.

A test should pin down several things. Forward and backward moves skip padding and always-shown cells. Skipping filled cells passes over cells with a selWord. The wrap goes from the last editable slot back to the first in both directions. From -1, forward lands on the lowest editable position and backward on the highest. A board whose open cells are all filled with the flag set ends with selectedPos at -1 and a false return. The open-cell count should drop by one each time a cell gets a word. Finally, a puzzle with no cells at all should give -1 from both directions and a count of 0 without any exception.

@@ -3,7 +3,9 @@
  * at its getGridPos(10) index and a blank IdiomPjCell everywhere else. It then selects the first
  * cell that has to be filled in. The selected cell is drawn with the selection background and no
  * text. Only editable cells get the item click bound, and setSelectedPos redraws both the old and
- * the new selection.
+ * the new selection. The selection can also be moved forward or backward over editable cells,
+ * wrapping around the grid and optionally skipping cells that already hold a word; when no cell
+ * qualifies the selection is cleared.
  */
 package flc.ast.adapter;
 
@@ -29,7 +31,8 @@
 public class IdiomPjCellAdapter extends StkProviderMultiAdapter<IdiomPjCell> {
 
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. Navigation also sets it back to -1 once no editable cell is
+     * left to move to.
      */
     public int selectedPos = -1;
 
@@ -77,8 +80,42 @@
         addItemProvider(new CellProvider());
     }
 
+    /**
+     * Whether the item at the given position takes input: it exists, is not a blank grid slot and
+     * is not always shown.
+     */
+    public boolean isEditablePos(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return false;
+        }
+        IdiomPjCell cell = getItem(pos);
+        return !cell.isEmptyCell() && !cell.isAlwaysShow();
+    }
+
+    /**
+     * Whether the item at the given position is editable and already holds a selected word.
+     */
+    public boolean isFilledPos(int pos) {
+        return isEditablePos(pos) && !TextUtils.isEmpty(getItem(pos).getSelWord());
+    }
+
+    /**
+     * Number of editable cells that do not hold a word yet.
+     */
+    public int getUnfilledCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; ++i) {
+            if (isEditablePos(i) && !isFilledPos(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectedPos(int selectedPos) {
-        // Returns early on an unchanged value to skip redundant redraws.
+        // Returns early on an unchanged value to skip redundant redraws. Navigation relies on this
+        // when a full lap around the grid lands back on the current cell.
         if (this.selectedPos == selectedPos) {
             return;
         }
@@ -86,6 +123,50 @@
         notifyItemChanged(this.selectedPos);
         this.selectedPos = selectedPos;
         notifyItemChanged(this.selectedPos);
+    }
+
+    /**
+     * Moves the selection to the next editable cell in grid order, wrapping past the last slot.
+     * Returns whether a cell is selected afterwards.
+     */
+    public boolean selectNext(boolean skipFilled) {
+        int pos = findEditablePos(selectedPos, 1, skipFilled);
+        setSelectedPos(pos);
+        return pos >= 0;
+    }
+
+    /**
+     * Moves the selection to the previous editable cell in grid order, wrapping past the first
+     * slot. Returns whether a cell is selected afterwards.
+     */
+    public boolean selectPrevious(boolean skipFilled) {
+        int pos = findEditablePos(selectedPos, -1, skipFilled);
+        setSelectedPos(pos);
+        return pos >= 0;
+    }
+
+    private int findEditablePos(int fromPos, int direction, boolean skipFilled) {
+        int count = getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        // Without a valid selection, forward starts at the first slot and backward at the last.
+        int start = fromPos;
+        if (start < 0 || start >= count) {
+            start = direction > 0 ? -1 : count;
+        }
+        // A full lap ends on the start itself, so a lone qualifying cell stays selected.
+        for (int step = 1; step <= count; ++step) {
+            int pos = ((start + direction * step) % count + count) % count;
+            if (!isEditablePos(pos)) {
+                continue;
+            }
+            if (skipFilled && isFilledPos(pos)) {
+                continue;
+            }
+            return pos;
+        }
+        return -1;
     }
 
     public class CellProvider extends BaseItemProvider {
